The reportProblem and reportStatus handling takes attribute values exactly as written, so small authoring slips produce odd rules instead of sensible results or clear errors. A depth of " step " is reported as unsupported, an empty errorLevel is passed on as an empty level instead of the documented "error" default, and blank <details> entries become empty report lines. A reportStatus with no text still yields a status rule, and <details> children under reportStatus are silently ignored. Blank and padded values should be normalised where the meaning is clear, and rejected with a specific message where it is not.

The processor handles two element names and turns each into rules on an XmlRuleParsingEngine. For reportProblem it reads text and errorLevel from the attribute map, decodes references in the text, collects the text of every <details> child into a StringList, and builds a ReportRule. For reportStatus it reads text and a required depth, lowercases the depth with Locale.US, and maps it to one of four status rule types, throwing XmlFormatException for anything else. Values are never checked for blankness and never trimmed, which is where every weakness below comes from.

Start with depth. The existing comment explains that lowercasing with Locale.US makes "SubStepDetail" match "substepdetail". That is plainly meant to forgive how the author writes the value, yet a space on either side defeats it. With depth=" step " the lowercased value is still " step ", no branch matches, and the node fails with "Unsupported status reporting depth:  step ", a message where the cause is easy to miss. Trimming before lowercasing keeps the same spirit of leniency. An empty depth already ends in the same exception, but with nothing after the colon; I give it its own message saying that reportStatus needs a non-blank depth. Whether getRequiredAttribute already rejects an empty value probably varies by how it is written, so the explicit check is cheap insurance.

Next, the text of reportStatus. Today a missing or blank text still produces a StepRule, StepDetailRule, SubStepRule or SubStepDetail, holding null or a string of spaces. A status line is nothing but its text, so such a rule probably shows an empty or meaningless line. Unlike reportProblem, where the text is optional because details can carry the content, there is no other payload here. I reject the node with an XmlFormatException, in line with how an unsupported depth is already handled in this branch. I check the raw attribute, not the decoded one: a reference that happens to decode to an empty value is data, not an authoring error, and failing the whole parse over it would be harsh.

The third case in reportStatus is <details> children. They are meaningful only under reportProblem; under reportStatus they are dropped without any trace, so an author who copies a reportProblem block and changes its name loses content silently. findAllChildElements is already used in this class for exactly this lookup, so checking for a non-empty result and throwing keeps to what the file already calls.

Turning to reportProblem, errorLevel is read with a default of "error", and the comment says that default applies when the attribute is absent. An attribute written as errorLevel="" is present, so getItemFromMap probably returns the empty string and XmlNodeInfo receives "" as the level. I treat a blank errorLevel the same as a missing one and fall back to "error", and trim non-blank values so " warning " arrives as "warning". The comment is mended to say absent or blank. I do not lowercase or otherwise reinterpret the level, because how XmlNodeInfo matches levels still has to be checked, and changing case could change behaviour that works today.

The details loop is the last place. Every <details> child must carry text, and getRequiredAttribute enforces presence, but text="" or a reference that decodes to nothing still adds an entry, so the report gains blank detail lines. I skip entries whose text is blank after decoding, logging the skip at finer level with the child's one-based position, the same level already used for the count of <details> children.

Skipping raises a question about the list itself. The current code creates the StringList as soon as there is at least one <details> child, and its comment states that the list stays null rather than empty when there are none, and is passed to ReportRule that way. If every child is skipped, keeping an empty list would break that promise and hand ReportRule a shape it never saw before. So I create the list lazily, at the first detail that survives, and widen the comment to say it stays null when no <details> child has non-blank text. ReportRule therefore only ever sees null or a non-empty list, as before.

I considered trimming the detail text and the reportStatus text too, but leading spaces in report text may be deliberate indentation, and the decoded values are passed through untouched today; the change should only drop what is empty, not reshape what is there. I also considered rejecting a reportProblem that has neither text nor details, but the existing comment explicitly documents passing null text on, so that stays as it is.

A small private static helper that returns true for null, empty or whitespace-only strings serves all three checks. A shared utility might exist in the common package, but I only call what is already in use here, and three lines of standard String calls are clearer than guessing at another class's API.

Two examples make the difference concrete. A <reportStatus depth=" SubStep " text="Checking disk"/> today throws "Unsupported status reporting depth:  substep "; with the change the depth becomes "substep" and a SubStepRule with "Checking disk" is added. A <reportProblem text="Disk check failed"> with details text="" and text="Volume full" today builds a ReportRule with level "error" and details ["", "Volume full"]; with the change the details are ["Volume full"], and if both details were blank the list would be null.

For errorLevel, <reportProblem errorLevel="" text="x"/> today builds XmlNodeInfo with an empty level, and with the change it uses "error", exactly as if the attribute had been left out. A present, non-blank level such as "warning" passes through unchanged.

What callers notice: documents that were already valid behave the same, apart from surrounding whitespace being stripped from a non-blank errorLevel. Padded depths now succeed, blank errorLevels get the default, blank details disappear, and reportStatus nodes that are missing text or carry <details> children now fail with XmlFormatException where they used to succeed quietly. The processor is registered at the tail of the engine in XmlDrivenPlugin, and since XmlFormatException is already thrown from this method without a throws clause, the new failures travel the same path as the existing unsupported-depth error.

Tests should pin down each case: depth with surrounding spaces maps to the right rule for all four values; a blank depth and a blank or missing reportStatus text each throw with their messages; reportStatus with a <details> child throws; errorLevel="" yields "error"; mixed blank and non-blank details keep only the non-blank ones in document order; and all-blank details leave the list null. A regression case with ordinary well-formed nodes should confirm the rules produced are unchanged.

@@ -74,9 +74,20 @@
     	    XmlRuleParsingEngine rulePlugin = (XmlRuleParsingEngine) theEngine;
     	    NamedNodeMap theMap = theNode.getAttributes();
     	    String text = XmlUtils.getItemFromMap(theMap, "text");
-    	    // errorLevel defaults to "error" when the attribute is absent.
+    	    // errorLevel defaults to "error" when the attribute is absent or blank.
     	    String errorLevel = 
                 XmlUtils.getItemFromMap(theMap, "errorLevel", "error");
+            
+            // An errorLevel attribute that is present but blank is treated as if it were absent,
+            // and surrounding whitespace is dropped from any other value.
+            if (isBlank(errorLevel))
+            {
+                errorLevel = "error";
+            }
+            else
+            {
+                errorLevel = errorLevel.trim();
+            }
                     
             theEngine.getLogger().fine(
                     "    Found reportProblem node - errorLevel=" + errorLevel + " : text=" + text);
@@ -92,8 +103,8 @@
             
             // See if we have any detail children in the <reportProblem> node
             Element[] detailNodes = XmlUtils.findAllChildElements(theNode, "details");
-            // Stays null rather than empty when there are no <details> children, and is passed to
-            // ReportRule that way.
+            // Stays null rather than empty when there are no <details> children with non-blank
+            // text, and is passed to ReportRule that way.
             StringList detailList = null;
             
             theEngine.getLogger().finer(
@@ -101,7 +112,7 @@
  
             if (detailNodes.length > 0)
             {
-                detailList = new StringList();
+                // The list is only created once a <details> child with non-blank text is found.
                 
                 for (int i = 0; i < detailNodes.length; i++)
                 {
@@ -111,6 +122,21 @@
                                                 
                     // Replace any decodable references in the text with their current value
                     detailText = Reference.decodeAnywhere(theEngine, detailText);
+                    
+                    // A <details> child whose text is blank after decoding would only add an
+                    // empty line to the report, so it is skipped.
+                    if (isBlank(detailText))
+                    {
+                        theEngine.getLogger().finer(
+                            "    Skipping <details> child " + (i + 1) + " - its text is blank");
+                        continue;
+                    }
+                    
+                    if (detailList == null)
+                    {
+                        detailList = new StringList();
+                    }
+                    
                     // Details keep document order. Decoding happens now, so the rule holds the
                     // reference values that are current at parse time.
                     detailList.addLast(detailText);
@@ -131,9 +157,28 @@
             XmlRuleParsingEngine rulePlugin = (XmlRuleParsingEngine) theEngine;
             
         	String text = XmlUtils.getItemFromNode(theNode, "text"); 
-        	// Lowercased with Locale.US so that, for example, "SubStepDetail" matches
-        	// "substepdetail" whatever the default locale is.
-        	String depth = XmlUtils.getRequiredAttribute(theNode, "depth").toLowerCase(Locale.US);
+        	// Surrounding whitespace is ignored, and the value is lowercased with Locale.US so
+        	// that, for example, " SubStepDetail " matches "substepdetail" whatever the default
+        	// locale is.
+        	String depth = XmlUtils.getRequiredAttribute(theNode, "depth").trim().toLowerCase(Locale.US);
+        	
+        	if (depth.length() == 0)
+        	{
+        	    throw new XmlFormatException("reportStatus requires a non-blank depth attribute");
+        	}
+        	
+        	// A status line without text carries nothing to show, so the node is rejected.
+        	if (isBlank(text))
+        	{
+        	    throw new XmlFormatException("reportStatus requires a non-blank text attribute");
+        	}
+        	
+        	// <details> children only mean something under <reportProblem>. Fail rather than
+        	// dropping them without a word.
+        	if (XmlUtils.findAllChildElements(theNode, "details").length > 0)
+        	{
+        	    throw new XmlFormatException("reportStatus does not support <details> children");
+        	}
         	
             theEngine.getLogger().fine(
                 "    Found reportStatus node - depth=" + depth + " : text=" + text);
@@ -182,5 +227,13 @@
     public int postProcess(XmlParsingEngine theEngine, Node theNode) {
         return CONTINUE_PROCESSING;
     }
+    
+    /**
+     * Returns true when the value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 
 }
